Typing in the contact form does more work than the input calls for. Every text callback copies the whole field and notifies the view model, even when the content is identical to what it received last, and every emission of the submit state builds a new click listener for the button. This runs on the main thread while the user types, so it should be kept small. Unchanged text should no longer be sent to the view model again, and submit state updates should stop creating listeners. Real changes, pre-filled values and submitting must work as they do today.

The hot path on this screen is typing. Each of the four text fields has a watcher whose afterTextChanged calls s.toString() and hands the result to the view model, and nothing in between asks whether the text is actually different. The submitEnabled callback is the other half of the path, because the view model probably re-evaluates that flag when one of the on...Changed methods is called. One keystroke can therefore cost a string copy, a view model update and a pass through the submit callback.

Unchanged text is not a theoretical case. Android calls afterTextChanged after a replacement in the Editable, not after a comparison of contents. A keyboard that keeps a word in composing state can commit it by replacing it with the very same characters, and restoring saved state can set a field to the value it already holds. In both cases the present watchers make a fresh copy and notify the view model of something it already knows.

The submit callback has a plainer waste. On every emission it sets isEnabled and then calls setOnClickListener with a lambda, which means a new listener object each time. The body of that lambda depends on nothing from the emission: it reads the input fields, the selected ids and message when the click happens. One listener can serve every emission.

Take the comment field holding "hello" when the keyboard commits "hello" over itself. Today afterTextChanged builds a second "hello" string and calls onCommentChanged with it again. With the new watcher, lastText is already "hello", TextUtils.equals returns true, and the method returns before any copy or call. If the field goes from "hell" to "hello" instead, the lengths differ, the comparison is false at once, and onCommentChanged receives "hello" exactly as before.

For the button, suppose submitEnabled emits true, true and false. The present callback creates three listeners, and only the last one stays attached. Afterwards a single submitListener is created in onCreate, and the three emissions merely assign that same reference. The button still ends up disabled, and a click while it is enabled still leads to the same sendFeedback call with values read at that moment.

I compare with TextUtils.equals on the Editable rather than calling toString first and comparing two strings. The copy is part of what I want to avoid, and TextUtils.equals checks the lengths and then walks the characters without allocating. When the text has really changed, the copy remains necessary, because the view model methods are given a String. So the saving on an ordinary keystroke lies in the submit callback, while the saving in the watcher applies to repeated content.

Debouncing the watchers is the obvious alternative, and it would cut more calls. I reject it because it delays the view model: a user who finishes the last field and taps submit straight away could meet a button whose state lags behind the text. Skipping only identical text keeps every real change synchronous and in order, which is what the form relies on.

The comparison needs memory per field, so each field must have its own watcher instance. With four anonymous objects that would mean repeating the same lastText logic four times, next to eight empty callbacks. A small private class, DistinctTextWatcher, which takes the function to call, holds that logic once and leaves one line per field. It sets lastText before it invokes onChanged, so that a callback which touched the same field would not see a stale value.

The initial value deserves care. lastText starts as null, not as an empty string, and TextUtils.equals of an empty Editable and null is false. An extra that pre-fills a field with an empty string therefore still reaches the view model the first time. This matters because the comment after the watchers says that pre-filling is meant to fire them, so that the view model receives the initial values as if they had been typed. A recreated activity also gets fresh watchers, so it sends its first values again.

For the button I keep the assignment inside the callback instead of attaching the listener once, straight after creating it. Attaching it early would make the button react before submitEnabled has delivered anything, which is not the case today. Assigning an existing reference is only a field write, so there is nothing left worth saving there. I also leave the isEnabled assignment unguarded, since TextView already returns early when the value is the same.

One difference is visible to the view model: it no longer gets consecutive duplicates from the same field. That is harmless as long as its on...Changed methods only store the text and derive state from it, which is probably so but should be checked before this goes in. The opening comment claims that each text edit is passed on, which stops being true, so I reword it, along with the comments on the listener and on the watchers.

A test should pin down the forwarding rule first. Setting a field to "hello" twice must call the matching view model method once, and setting it to "hello", then "help", then "hello" must call it three times, because only the last forwarded text counts. An empty first value must be forwarded, and the same text in two different fields must reach both methods. For the button, a test should emit the enabled state several times, change a field afterwards, and check that a click submits the current text once.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form with name and email fields pre-filled from intent extras, title and role
  * drop-downs filled from view-model lists of string resource ids, and a submit button that follows
- * the view model's enabled flag. Each text edit and drop-down choice is passed to
- * ContactActivityViewModel. The chosen ids are kept locally and turned back into text only when
+ * the view model's enabled flag. Each text edit that changes a field's content, and each
+ * drop-down choice, is passed to ContactActivityViewModel. The chosen ids are kept locally and
+ * turned back into text only when
  * sendFeedback runs. createIntent and start build the launch intent with the extras that onCreate
  * reads.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -144,11 +146,9 @@
             }
         }
 
-        observeWithCallback(viewModel.submitEnabled) {
-            submitButton.isEnabled = it
-            // The listener is replaced on every emission. It reads the form fields at click time
-            // and converts the selected ids back to text with getString.
-            submitButton.setOnClickListener {
+        // Built once and reused for every emission below. It reads the form fields at click time
+        // and converts the selected ids back to text with getString.
+        val submitListener = View.OnClickListener {
             sendFeedback(nameInput.text?.toString(),
                     firstNameInput.text?.toString(),
                     selectedTypeId?.let {id -> getString(id) },
@@ -156,66 +156,23 @@
                     emailInput.text?.toString(),
                     message,
                     commentInput.text?.toString())
-            }
+        }
+
+        observeWithCallback(viewModel.submitEnabled) {
+            submitButton.isEnabled = it
+            submitButton.setOnClickListener(submitListener)
         }
 
         observeWithCallback(viewModel.licenceInfo) {
             message = it
         }
 
-        // Only afterTextChanged passes the full text to the view model; the other two callbacks
-        // are required by TextWatcher and do nothing.
-        firstNameInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onFirstNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        nameInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onLastNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        emailInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onEmailChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        commentInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onCommentChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Each field needs its own watcher, because a watcher remembers the text it passed to the
+        // view model last.
+        firstNameInput.addTextChangedListener(DistinctTextWatcher { viewModel.onFirstNameChanged(it) })
+        nameInput.addTextChangedListener(DistinctTextWatcher { viewModel.onLastNameChanged(it) })
+        emailInput.addTextChangedListener(DistinctTextWatcher { viewModel.onEmailChanged(it) })
+        commentInput.addTextChangedListener(DistinctTextWatcher { viewModel.onCommentChanged(it) })
 
         // Pre-filling after the watchers are attached makes setText fire them, so the view model
         // receives the initial names and email as if they had been typed.
@@ -246,6 +203,29 @@
         }
     }
 
+    /**
+     * Passes the full text to onChanged only when it differs from the text passed last. The first
+     * text is always passed, even when it is empty, because lastText starts as null.
+     */
+    private class DistinctTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        private var lastText: String? = null
+
+        override fun afterTextChanged(s: Editable) {
+            // Compares in place, so repeated text is dropped without copying the field.
+            if (TextUtils.equals(s, lastText)) return
+            val text = s.toString()
+            lastText = text
+            onChanged(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by createIntent and the lazy properties, so they must stay the
